One Alipay authorisation request can report two outcomes. If the caller's resolve callback throws while handling a successful result, the same request then also calls reject with an SDK callback error, so a login that worked looks failed. A throwing reject is called a second time. Nothing stops a late start failure or a repeated SDK result from reporting again either. Each request should report only its first outcome, through one callback. An exception thrown by the caller's own callback while an SDK result is delivered should be logged, neither reported as an SDK failure nor passed back into the SDK.

The trouble sits in onResult. One try block covers two different jobs: reading the bundle into a response, and handing that response to the caller through options.resolve or options.reject. The catch below it answers any Throwable by building a response with resultCode -1 and the "SDK 回调错误" status and passing it to options.reject. It cannot tell a failure to read the bundle from a failure inside code that belongs to the caller.

Take a result code of 9000 and a bundle whose auth_code is "abc". Under the present lines authCode is not null, so options.resolve receives the good response. If that callback throws halfway, say while updating a page, the catch runs and options.reject receives resultCode -1. The caller has then been told both that authorisation succeeded and that the SDK failed, and the exception that really occurred is recorded nowhere. Under the new lines resolve gets the same response once, reject is not touched, and the exception goes to console.error.

The failure path has the same flaw. With result code 4000 and a null bundle, authCode is null and options.reject gets a response carrying 4000. If that callback throws, the catch calls it again, now with -1, so the second call hides the real code. If it throws again, which is likely for the same callback, the exception leaves onResult and lands in the SDK's code. Afterwards reject is called once, with 4000, and its exception is logged. When the callbacks behave, both examples give the caller exactly what they give today.

The first part of the cure is to narrow the try to what it is meant to protect. Inside it I only read the fields, build the response and work out whether the result counts as a success; the catch only substitutes the error response. Delivery comes after, in its own try, whose catch logs and does nothing else. The success flag starts as false and is set only after the response is built, so a failure to read always goes to reject. I prefer the flag to testing the finished response's authCode, because the error response omits that field and I would otherwise lean on its default.

That alone does not cover the outer routine. The listener is handed to task.execute inside the outer try, and the outer catch also rejects. If execute were to report through the listener and then throw, the caller would hear two outcomes. I have no evidence that the SDK does this, nor that it ever calls onResult twice, but nothing in these lines rules either out. So I also want one small gate per request that every outcome passes through, and that lets only the first one reach the caller.

The gate is a local function, settle, beside an AtomicBoolean, both created afresh on each call so that separate requests never affect each other. I use compareAndSet rather than a plain boolean because the listener probably runs on the main thread while the request may have been started from another one. The flag flips before the callback is invoked, not after; otherwise a callback that throws would leave the request open and allow a second report. An outcome that arrives late is simply dropped, and for a start failure the outer catch has already logged the exception by then.

A gate without the narrower try would be a smaller change, and I considered it. The resolve exception would still fall into the catch, the attempt to reject would be ignored, and the caller's error would vanish without a trace. Letting the exception escape from onResult is the other option, but today an exception from resolve is normally absorbed there, and passing it into the SDK could bring down the app over a mistake in page code. Logging keeps it absorbed and makes it findable.

I leave one asymmetry on purpose. In the outer catch, settle is called without a try of its own, so if reject throws while a start failure is being reported, the exception still travels to whoever made the request, as it does now. That caller is on the stack and can deal with it, whereas in onResult the only thing above is the SDK. The resultCode of -1 and both status texts stay as they are, and a missing auth_code still counts as a failure. The header comment needs a sentence on the single outcome, since it promises a call to reject for every exception while starting.

Tests should use callbacks that count their calls. A resolve that throws on a bundle with an auth_code must leave resolve at one and reject at zero, with nothing escaping onResult. A reject that throws on a null bundle must be called once and see the SDK's own code. Calling the listener twice must produce one report, and a start failure with no earlier result must still reject with -1 and "SDK 错误".

@@ -3,7 +3,9 @@
  * result bundle into a response passed to resolve or reject. The JS entry point wraps the JSON
  * options' callbacks into plain functions and forwards them to the same routine. An exception
  * while starting the task or reading the result becomes a response with resultCode -1 and a call
- * to reject.
+ * to reject. Each request reports only its first outcome, through one callback. An exception
+ * thrown by that callback while an SDK result is delivered is logged and never becomes a second
+ * outcome.
  */
 package uts.sdk.modules.ohyesAlipayOauth
 
@@ -14,7 +16,23 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 val getUTSAlipayOauthCode = fun(options: UTSAlipayOAuthOptions): Unit {
+    // Every outcome of this request goes through settle, which lets only the first one reach the
+    // caller. The flag is set before the callback runs, so a callback that throws still counts.
+    val settled = AtomicBoolean(false)
+    val settle = fun(response: UTSAlipayOAuthResponse, succeeded: Boolean) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        if (succeeded) {
+            options.resolve(response)
+        } else {
+            options.reject(response)
+        }
+    }
+
     try {
         // A null activity throws here and is caught below, ending in reject with the "SDK 错误"
         // status.
@@ -28,6 +46,9 @@
         // 创建回调监听器
         val listener = object : OpenAuthTask.Callback {
             override fun onResult(resultCode: Int, resultStr: String?, bundle: Bundle?) {
+                // This first try covers only reading the result, not the caller's callbacks.
+                var response: UTSAlipayOAuthResponse
+                var succeeded = false
                 try {
                     // 从 Bundle 中获取授权信息
                     val appId = bundle?.getString("app_id")
@@ -38,7 +59,7 @@
                     val authStatus = bundle?.getString("authStatus")
                     
                     // 构建响应对象
-                    val response = UTSAlipayOAuthResponse(
+                    response = UTSAlipayOAuthResponse(
                         resultCode = resultCode,
                         appId = appId,
                         scope = scope,
@@ -48,18 +69,21 @@
                         resultStatus = resultStatus
                     )
                     
-                    // 根据结果调用不同的回调
-                    if (authCode == null) {
-                        // A missing auth_code, including the case of a null bundle, counts as
-                        // failure even when the other fields are present.
-                        options.reject(response)
-                    } else {
-                        options.resolve(response)
-                    }
+                    // A missing auth_code, including the case of a null bundle, counts as
+                    // failure even when the other fields are present.
+                    succeeded = authCode != null
                 } catch (e: Throwable) {
                     // 处理异常情况
-                    val errorResponse = UTSAlipayOAuthResponse(resultCode = -1, authStatus = "SDK 回调错误")
-                    options.reject(errorResponse)
+                    response = UTSAlipayOAuthResponse(resultCode = -1, authStatus = "SDK 回调错误")
+                }
+                
+                // 根据结果调用不同的回调
+                try {
+                    settle(response, succeeded)
+                } catch (e: Throwable) {
+                    // The caller's own callback failed. The outcome has already been reported, so
+                    // the exception is only logged and does not reach the SDK.
+                    console.error("Alipay Auth Callback Error:", e)
                 }
             }
         }
@@ -78,7 +102,8 @@
         // 全局异常捕获
         console.error("Alipay Auth Error:", e)
         val errorResponse = UTSAlipayOAuthResponse(resultCode = -1, authStatus = "SDK 错误")
-        options.reject(errorResponse)
+        // Ignored when the listener has already reported an outcome.
+        settle(errorResponse, false)
     }
 }
 
